Kind 2 of the zero-argument callback answers a yes/no question: does WindowExtensions offer a usable getWindowLayoutComponent? Today it only answers when everything it looks up exists. If the method is absent, the call throws NoSuchMethodException, and a class that cannot be found also ends in an exception. Absence is the plainest "no" there is, so kind 2 should return false when a class or the method is missing. Results for a getter that is present, and failures of any other sort, should stay as they are.

The kind 2 branch of invoke loads androidx.window.extensions.WindowExtensions, looks up getWindowLayoutComponent, asks the target for the expected type through b(), and returns whether the getter is public and has exactly that return type. It therefore produces a Boolean, but only if every lookup succeeds. The comment in the branch admits the gap: getMethod throws when the method is absent, so the branch throws rather than returning false. The loadClass call has the same weakness, because a class loader signals a missing class with ClassNotFoundException.

That makes the result awkward to use. Suppose WindowExtensions loads but has no getWindowLayoutComponent: invoke currently throws NoSuchMethodException, and with the new code it returns false. Suppose instead that the getter is public and its return type equals what b() returns: the result is true now and stays true. A getter declared with a supertype of the expected type gives false in both versions, since the comparison is still == on the return type.

I could leave the exceptions alone and expect whoever invokes the callback to catch them. It is quite possible that some caller already does, and such a caller keeps working, because it simply receives false instead of an exception. But the meaning of a missing class belongs with the check that looks it up, and invoke returns Any?, so nothing in its signature warns about these exceptions. I also prefer a private function to a try block inside the when. The branch is already the longest one near the simple forwarding branches, and handling two exception types inline would make the dispatch harder to read. With the check in its own function, kind 2 becomes a single call like its neighbours.

The choice of what to catch needs care. I catch only ClassNotFoundException and NoSuchMethodException, because those two mean that something looked up by name is not there. Catching Exception or Throwable would turn a SecurityException, a NullPointerException or a linkage error into a quiet false and hide a real fault. The call to b() goes inside the try as well. It supplies the expected type and probably loads a class to do so, which still has to be checked. If that type cannot be found, no getter can match it, so false is the right answer there too.

The cast of target stays in the when branch, outside the try. A target of the wrong type therefore still fails with ClassCastException at the moment of invocation, which the file's header comment promises. Neither catch clause would intercept that exception anyway, but keeping the cast in the branch also matches how kinds 3, 4 and 5 are written. The header comment should say that the kind 2 check is false when something is missing, and the old remark about throwing has to go, because it would no longer be true.

A test should use a class loader that the test controls and pin down five cases. A loader without WindowExtensions gives false, and so does a WindowExtensions without the getter. A public getter with the expected return type gives true, while one with a different return type gives false. Finally, an unrelated exception thrown by the loader, such as IllegalStateException, should still reach the caller, so that nobody later widens the catch clauses unnoticed.

@@ -2,8 +2,8 @@
  * Runs one zero-argument action on the captured target, chosen by kind and cast to the type that
  * branch needs. A mismatched target throws ClassCastException only when invoked. Most branches
  * forward to a static helper and return its result. Kind 2 returns a Boolean from a reflection
- * check, and kind 6 clears a Boolean state. Any kind outside 0 to 7 uses the ShaderBrushSpan
- * branch.
+ * check, which is false when a class or method it looks up is missing. Kind 6 clears a Boolean
+ * state. Any kind outside 0 to 7 uses the ShaderBrushSpan branch.
  */
 package androidx.compose.animation.core
 
@@ -24,18 +24,7 @@
         0 -> SeekableTransitionState.a(target as SeekableTransitionState<*>)
         1 -> `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`.a(target as TextFieldScrollerPosition)
 
-        // Checks that WindowExtensions exposes a public getWindowLayoutComponent of the expected type.
-        2 -> {
-            val capability = target as androidx.window.layout.SafeWindowLayoutComponentProvider
-            val windowExtensionsClass = capability.c.a.loadClass("androidx.window.extensions.WindowExtensions")
-            // getMethod throws NoSuchMethodException when the method is absent, so this branch
-            // throws rather than returning false.
-            val getWindowLayoutComponent = windowExtensionsClass.getMethod("getWindowLayoutComponent")
-            val expectedType = capability.b()
-            // Both conditions must hold. The return type is compared with ==, so a subclass or
-            // superclass of the expected type fails the check.
-            Modifier.isPublic(getWindowLayoutComponent.modifiers) && getWindowLayoutComponent.returnType == expectedType
-        }
+        2 -> hasWindowLayoutComponent(target as androidx.window.layout.SafeWindowLayoutComponentProvider)
         3 -> AccountCloudDiskLoginActivity.E(target as AccountCloudDiskLoginActivity)
         4 -> AccountQrCodeAuthLoginActivity.C(target as AccountQrCodeAuthLoginActivity)
         5 -> BaseBindingAccountLoginFragment.j(target as BaseBindingAccountLoginFragment)
@@ -55,4 +44,24 @@
         }
         else -> ShaderBrushSpan.a(target as ShaderBrushSpan)
     }
+
+    /**
+     * Checks that WindowExtensions exposes a public getWindowLayoutComponent of the expected type.
+     * A missing class or method means there is no such component, so the result is then false. Any
+     * other failure is passed on to the caller.
+     */
+    private fun hasWindowLayoutComponent(
+        capability: androidx.window.layout.SafeWindowLayoutComponentProvider
+    ): Boolean = try {
+        val windowExtensionsClass = capability.c.a.loadClass("androidx.window.extensions.WindowExtensions")
+        val getWindowLayoutComponent = windowExtensionsClass.getMethod("getWindowLayoutComponent")
+        val expectedType = capability.b()
+        // Both conditions must hold. The return type is compared with ==, so a subclass or
+        // superclass of the expected type fails the check.
+        Modifier.isPublic(getWindowLayoutComponent.modifiers) && getWindowLayoutComponent.returnType == expectedType
+    } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: NoSuchMethodException) {
+        false
+    }
 }
